Each time a discovery row with a listen count longer than five digits is bound, a new number formatter is created and configured. Scrolling the feed repeats this for every visible row. The count text should stay the same without the repeated cost while scrolling.

getView runs for every row that scrolls into view. In the program branch, a listen count longer than five characters is divided by 10000.0. The code then calls NumberFormat.getInstance(), sets at most two fraction digits, and formats the result with the "万" suffix. NumberFormat.getInstance() is not cheap. It looks up locale data and returns a new DecimalFormat with its own symbols and pattern state. Doing this on every bind adds allocation and garbage on the scroll path, even though the formatter's configuration never changes between rows.

The fix is to create the formatter once per adapter. I will keep it in a field, apply setMaximumFractionDigits(2) in the constructor, and reuse that instance in getView. A static shared formatter would also work. However, NumberFormat is not thread-safe, and it would outlive locale changes across screens. A per-adapter instance is used only from getView, which runs on the UI thread, so sharing it between rows is safe. DiscoveryFragment builds the adapter once with getActivity() and then only calls addData and updateData, so one formatter serves the whole feed.

There is one subtle difference. The default locale is now read when the adapter is constructed, not on each bind. A locale change normally recreates the activity, and with it the fragment and adapter, so this is probably harmless. Nothing else changes. The length check, Integer.parseInt and the division stay as they are, and so does the short-count path that shows the raw string. A non-numeric long count still throws from parseInt exactly as before. The existing comment describing the formatting stays accurate.

For example, a listen count of "123456" gives 12.3456. With two fraction digits that formats to "12.35万" under both the old and new code. A count of "99999" has five characters, so it skips the formatter and is shown as "99999" either way. A test should bind rows with counts such as "123456", "1000000" (expected "100万") and "99999", and check that tvAmount matches these strings across repeated binds of recycled views.

@@ -45,11 +45,18 @@
 	
 	private Activity mContext;
 	/**
+	 * Formats long listen counts in units of 10,000. Built once per adapter instead of on every
+	 * bind; only used from getView on the UI thread, so sharing it between rows is safe.
+	 */
+	private final NumberFormat mCountFormat;
+	/**
 	 * The Activity is used both to inflate rows and as the context for launching the play, detail
 	 * and web view screens.
 	 */
 	public DiscoveryAdapter(Activity ctx){
 		mContext=ctx;
+		mCountFormat = NumberFormat.getInstance();
+		mCountFormat.setMaximumFractionDigits(2);
 	}
 	
 	/**
@@ -170,9 +177,7 @@
 				// formatted as "12.35万". Shorter counts are shown as they are.
 				if (itemData.getListen_count().length()>5) {
 					double num = Integer.parseInt(itemData.getListen_count())/10000.0;
-					NumberFormat nf = NumberFormat.getInstance(); 
-					nf.setMaximumFractionDigits(2); 
-					String result =nf.format(num)+"万";
+					String result =mCountFormat.format(num)+"万";
 					mHolder.tvAmount.setText(""+result);
 				}else{
 					mHolder.tvAmount.setText(itemData.getListen_count());//收听人数
